When the server rejects the saved token or the IM server kicks this device off, the app signs the user out and opens the verify screen right away. It does this even when none of its screens is visible. A sign-out that arrives while the user is in another app therefore pulls this app over whatever they are doing. Several rejections in a row each launch the screen again.

While the app is in the background, the sign-out should still happen at once. The verify screen should wait until the user comes back, and be shown only once, for the latest reason.

Both sign-out paths end in startVerify. onEventMainThread(UnAuthEvent) logs out and builds VerifyActivity.createUnauthCodeIntent(event.errorCode). The BaseError handler reads the phone number, logs out and builds VerifyActivity.createPhoneIntent(phone, true), but only when the error matches Token.kickOff. startVerify adds FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK and calls startActivity on the application context. Nothing asks whether the user is looking at the app. NEW_TASK lets a non-activity context start an activity, and the verify screen then comes up in front of whatever the user is doing.

Both triggers are likely to arrive when the app is not visible. The IM connection is opened on the executor from onCreate and lives for the process, so a kick-off can arrive at any time. The UnAuthEvent comes from some request failing, and requests such as the sync or notice polling probably keep running in the background. So the user can be reading something in another app and suddenly find this app's verify screen on top. A burst of failing requests, each posting its own UnAuthEvent, relaunches the screen once per event.

I want to split the two halves of a sign-out. Logging out must still happen immediately: the token is dead, and the account must not look signed in a moment longer. Only showing the screen should wait until the app is visible again. To know whether it is visible, App has to track its activities, and Application.registerActivityLifecycleCallbacks gives exactly that with no help from the activities themselves. The platform is already in use here, and the only new import is android.os.Bundle, which the callback signatures need.

I count activities between onStart and onStop rather than between onResume and onPause. When activity A opens activity B, the order is A paused, B created, started and resumed, then A stopped. So the started count never falls to zero while the user moves between screens. A resumed count would briefly reach zero on every transition. A sign-out event handled in that gap would then wrongly be deferred.

On a configuration change the old instance stops before the new one starts, so the count can touch zero. The platform relaunches the activity inside a single main-thread message, so a posted sign-out probably cannot land in between. Even if it did, the new instance's onStart would pick the request up straight away. The cost would be nothing worse than a few milliseconds' delay.

There is another way to learn whether the app is visible: asking the ActivityManager for running processes or tasks. That is a poll, it is deprecated for this use, and it answers a different question. Counting our own started activities is cheap, exact, and runs on the main thread. The onEventMainThread handlers run there as well, so the count and the waiting intent need no locking. I will say so in the field comments so nobody later touches them from the executor.

The new behaviour of startVerify is simple. It still adds the same two flags. If the started count is above zero, it clears any waiting intent and starts the activity at once, exactly as today. Otherwise it keeps the intent as the single waiting verify request and returns. A later request while still in the background replaces the earlier one. The user then sees one verify screen carrying the most recent reason: the latest error code, or the phone number of the account that was kicked off.

The tracker's onActivityStarted increments the count. If a request is waiting, it takes the intent, nulls the field, and starts it. The field is nulled first on purpose. The verify screen's own onStart comes back through the same callback, and it must not find the intent still there and start itself again. The flags are already on the intent, and CLEAR_TASK drops whatever activity just started, so Back still cannot return to signed-in screens.

The first activity to start might be a launcher that already routes to verification because isLoggedIn is now false. That is probably how the launcher behaves, though it still has to be checked. Launching the waiting intent anyway is still right, because only that intent carries the unauth code or the kicked-off phone number. CLEAR_TASK replaces the launcher's choice with it.

Another edge: the process dies while a request is waiting. The intent is lost, but logout has already been stored by the account model. On the next start the app should treat the user as signed out and ask them to sign in again. Only the explanatory extras are lost, which is acceptable.

For a concrete case, take a kick-off for an account whose phone number is 13800000000, arriving while the user is in another app. Today logout runs, startVerify starts VerifyActivity with that number, and the screen jumps in front of the other app. Under the new code logout still runs and the count is 0. The intent with that number waits. When the user taps the app icon, the first onActivityStarted raises the count to 1 and starts the waiting intent. The verify screen opens there, with the number prefilled.

A second case: two UnAuthEvents with different error codes arrive back to back while the app is hidden. Today logout runs twice and two verify launches happen, each clearing the task. Under the new code logout still runs twice, as the handler is unchanged. The second intent replaces the first, and on return only one verify screen opens, carrying the second code. With the app on screen, both events still start the screen immediately, as they do now.

Other things to update with this. The file header says the event handlers restart at the verify screen. It has to say this happens at once only when an activity is visible, and otherwise on the user's return. The class comment gains the tracking duty. Each handler's comment notes that the screen may wait. The comment in startVerify about NEW_TASK and CLEAR_TASK stays true, because both flags are still added to every intent. The registration goes into onCreate right after the main Handler is created, before anything that could post a sign-out is set up. No public name changes. App.getContext(), getInstance(), getMainHandler(), getApplicationComponent(), sync(), updateCheckToken and both dialog builders keep their signatures and behaviour, and CampusActivity, SettingsActivity and the rest compile as before.

A Robolectric test should pin this down. Post an UnAuthEvent with no activity started, and assert that the account is logged out and no activity was started. Then start any activity through a controller, and assert that the next started intent is the verify intent with both flags set. A second test should start an activity first and assert the verify intent goes out immediately. A third should post two events in the background and assert that only one verify start follows, carrying the second error code.

@@ -2,8 +2,10 @@
  * Starts the app. On create it stores itself and a main-thread Handler in statics, builds the one
  * object graph, and registers for bus events and connectivity broadcasts. With a saved account it
  * also opens the IM connection on the executor, starts notice polling and runs the server sync;
- * the update check runs either way. Its two event handlers sign the user out and restart at the
- * verify screen. The static dialog builders let an activity show the update check's result.
+ * the update check runs either way. Its two event handlers sign the user out at once and restart at
+ * the verify screen: right away while one of the app's activities is started, otherwise as soon as
+ * the user brings one back, so a sign-out in the background does not pull the app over another.
+ * The static dialog builders let an activity show the update check's result.
  */
 package cn.sylenix.campus;
 
@@ -17,6 +19,7 @@
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 
@@ -31,7 +34,8 @@
 import timber.log.Timber;
 
 /**
- * The application: holds the object graph and starts the work that runs for the app's lifetime.
+ * The application: holds the object graph, starts the work that runs for the app's lifetime and
+ * tracks whether any of its activities is on screen.
  */
 public class App extends Application {
     /**
@@ -49,6 +53,17 @@
      */
     private static Handler mainHandler;
     private static ApplicationComponent applicationComponent;
+
+    /**
+     * Activities between onStart and onStop; above zero means the user can see the app. Touched
+     * only on the main thread, by the lifecycle callbacks and the onEventMainThread handlers.
+     */
+    private int startedActivityCount;
+    /**
+     * The verify screen a sign-out asked for while no activity was started; shown as soon as one
+     * starts. Only the latest request is kept.
+     */
+    private Intent pendingVerifyIntent;
 
     public static App getInstance() {
         return instance;
@@ -73,6 +88,9 @@
         // if App.getInstance() still returns null when something asks for the Context.
         instance = this;
         mainHandler = new Handler(Looper.getMainLooper());
+        // Registered before anything that can post a sign-out is set up, so the count is right
+        // from the first activity on.
+        registerActivityLifecycleCallbacks(new ForegroundTracker());
         Timber.plant(new Timber.DebugTree());
         applicationComponent = DaggerApplicationComponent.builder().build();
         // This registration is what delivers UnAuthEvent and BaseError to the onEventMainThread
@@ -111,7 +129,8 @@
     }
 
     /**
-     * The server no longer takes the account's token: sign out and verify the phone again.
+     * The server no longer takes the account's token: sign out and verify the phone again. The
+     * verify screen waits for the user's return if the app is in the background.
      */
     public void onEventMainThread(UnAuthEvent event) {
         applicationComponent.getAccountModel().logout();
@@ -119,7 +138,8 @@
     }
 
     /**
-     * The IM server kicked this device off (the account signed in elsewhere).
+     * The IM server kicked this device off (the account signed in elsewhere). The sign-out happens
+     * at once; the verify screen waits for the user's return if the app is in the background.
      */
     public void onEventMainThread(BaseError error) {
         // Only errors carrying the kick-off token act here; any other BaseError, or one with no
@@ -136,7 +156,16 @@
     private void startVerify(Intent intent) {
         // NEW_TASK lets a non-Activity context start an activity, and CLEAR_TASK drops the
         // existing task so Back cannot return to signed-in screens.
-        startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        if (startedActivityCount > 0) {
+            pendingVerifyIntent = null;
+            startActivity(intent);
+        } else {
+            // No activity is started, so the user is elsewhere (or the app has no screen yet).
+            // Starting an activity now would pull the app over whatever they are doing, so the
+            // request waits; a later one replaces it and only the latest reason is shown.
+            pendingVerifyIntent = intent;
+        }
     }
 
     /**
@@ -182,4 +211,50 @@
                     }
                 });
     }
+
+    /**
+     * Counts started activities and shows a waiting verify screen when the app comes back to the
+     * foreground. Starts and stops rather than resumes and pauses: when one activity opens
+     * another, the new one starts before the old one stops, so the count never drops to zero
+     * while the user moves between screens.
+     */
+    private class ForegroundTracker implements Application.ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+            startedActivityCount++;
+            if (pendingVerifyIntent != null) {
+                Intent intent = pendingVerifyIntent;
+                // Cleared before starting: the verify screen's own onStart comes back here.
+                pendingVerifyIntent = null;
+                // The intent already carries NEW_TASK and CLEAR_TASK, so the activity that just
+                // started is dropped along with the rest of the signed-in task.
+                startActivity(intent);
+            }
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            startedActivityCount--;
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+        }
+    }
 }
